Every call to showAd puts an interstitial over the screen as soon as one is loaded. Opening a match, a channel or the player each trigger it, so a user who moves around the app sees a full-screen ad on nearly every tap. The first one can even appear the moment the start screen opens. Every call also starts a new ad request, even while one is still pending. Interstitials should come at most once a minute, never in the first minute after launch, and only one ad request should be outstanding at a time.

Today showAd does three things once adProvider is "admob". If interstitialAd is not null it calls d on it with the activity, then drops the reference. Either way it calls loadInterstitialAd for the next one. loadInterstitialAd checks only the provider before it builds an AdRequest and passes a fresh q21 callback to o21.b. That callback stores the ad in b and clears the field in a, the method that receives loadAdError. Nothing records when an ad was last shown, and nothing records that a request is already out.

The frequency is entirely up to the callers. Several screens call showAd as the user moves through the app: the home screen, the channel list, the player, and the match adapter on item taps. So the only real pause between two interstitials is however long the reload takes. The splash calls loadInterstitialAd just before it opens StartActivity. If the next screen calls showAd, the very first interstitial can land seconds after launch.

The request side has a related gap. If a user taps twice while the first request is still pending, loadInterstitialAd runs twice and sends two requests. Whichever callback answers last decides what interstitialAd holds, and the other ad is wasted.

I want the pacing in this class rather than in each caller. All callers go through the one static showAd, and they already treat it as fire and forget: the doc comment says it returns at once and the caller goes on either way. Putting a timer in HomeActivity or MatchAdapter would spread the same bookkeeping over four places and still leave them unaware of each other. The static state already lives here next to interstitialAd, so the last-shown time belongs beside it.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and ignores the user changing the date, which is all an interval needs. A new field, lastAdTime, starts at -1, meaning nothing has been shown or paced yet. A helper, isAdDue, returns true when lastAdTime is negative or when at least AD_INTERVAL_MS, sixty seconds, has passed since it. showAd now shows only when an ad is loaded and isAdDue agrees, and it stamps lastAdTime with the current time right after calling d. The launch grace period reuses the same field: onResponse sets lastAdTime to the current time when the ad settings arrive, just before the first load. So the first interstitial is measured from the launch, just as later ones are measured from the previous ad.

Two examples show the difference. Suppose the settings arrive at elapsedRealtime 5000, so lastAdTime becomes 5000. At 20000 the user taps a match. Today the loaded interstitial appears at once. Now 20000 minus 5000 is 15000, below 60000, so nothing is shown and the ad stays loaded. At 70000 the gap is 65000, so the ad is shown and lastAdTime becomes 70000. Another tap at 80000 today shows whatever has reloaded by then. Now it gives a gap of 10000 and no ad.

On the request side, loadInterstitialAd gets two early returns after the provider check. The first applies when an interstitial is already loaded, since the next showAd will use it and showAd clears the field before it asks for another. The second applies while a request is in flight. I track that with a start time, loadStartedAt, rather than a plain boolean. If o21.b never calls back, a boolean would stay true forever and the app would never load an ad again. With a time, a request older than AD_LOAD_TIMEOUT_MS, thirty seconds, no longer blocks a new one. Both callback methods reset loadStartedAt to -1 when they run.

One side effect I accept: a late answer from a request that has already timed out still runs its callback. It clears the marker for the newer request and may set interstitialAd. At worst that allows one extra request or puts a valid ad in the field, which is harmless. Keeping a token per request to tell them apart would cost more than it is worth here.

Between two ads, showAd still calls loadInterstitialAd on every call, but the call now returns at once when an ad is ready or a request is pending. So the repeated taps that used to send repeated requests now cost nothing. When the previous load failed, the field is null and no request is pending, so a later showAd starts a new one. That keeps today's behaviour of recovering on the next call.

Callers see no change in signatures. adProvider, interstitialAd, showAd and loadInterstitialAd keep their names and types, and the screens that check SplashActivity.adProvider.equals("admob") for their own ads behave as before. The splash flow and its no-internet layout are untouched, apart from the one timestamp in onResponse. Apart from LiveTvTest, which launches the splash first, the tests that set adProvider to "admob" directly never pass through onResponse. For them lastAdTime probably stays at -1 unless an earlier test in the same JVM stamped it, so the first showAd there counts as due. The two new constants are private, and so are the two new fields.

I also fix the comments that the change would make false. The showAd doc now describes the interval and the launch grace period. The loadInterstitialAd doc says it does nothing while an ad is ready or a request is pending. The class doc mentions the pacing.

A test should pin the interval down by moving the system clock rather than sleeping. First, run the splash with a stubbed "admob" answer, place a loaded interstitial, and check that showAd before sixty seconds leaves it in the field. After advancing past the interval, the same call should show it and clear the field. A second test should call loadInterstitialAd twice in a row and check that only one request goes out, then advance the clock past the load timeout and check that a second request may go.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,13 +25,24 @@
 /**
  * The launcher. Loads the ad settings from the service, keeps their ad provider in adProvider for
  * the screens after it, and opens the start screen. Without an answer it shows the no-internet
- * layout, whose button asks again.
+ * layout, whose button asks again. It also paces the interstitials that the other screens show
+ * through showAd, so that they come at most once a minute and never right after the launch.
  */
 public class SplashActivity extends AppCompatActivity {
 
     /** The ad provider from the ad settings ("admob" or another network); set before the start screen opens. */
     public static String adProvider;
     public static o21 interstitialAd;
+
+    /** The shortest time between two interstitials, and before the first one after the launch. */
+    private static final long AD_INTERVAL_MS = 60_000L;
+    /** How long an interstitial request may stay unanswered before another one may be sent. */
+    private static final long AD_LOAD_TIMEOUT_MS = 30_000L;
+
+    /** When the last interstitial was shown or pacing began, in elapsedRealtime; -1 before that. */
+    private static long lastAdTime = -1L;
+    /** When the pending interstitial request was sent, in elapsedRealtime; -1 while none is out. */
+    private static long loadStartedAt = -1L;
 
     public ActivitySplashBinding binding;
 
@@ -58,6 +70,7 @@
                     return;
                 }
                 adProvider = adCheck.getChecktype();
+                lastAdTime = SystemClock.elapsedRealtime();
                 loadInterstitialAd(getApplicationContext());
                 startActivity(new Intent(SplashActivity.this, StartActivity.class));
                 finish();
@@ -76,35 +89,62 @@
         binding.notinternettext.setVisibility(View.VISIBLE);
     }
 
-    /** Loads the next interstitial when the provider is AdMob; it is kept for showAd. */
+    /**
+     * Loads the next interstitial when the provider is AdMob; it is kept for showAd. Does nothing
+     * while one is already loaded or a request is still pending.
+     */
     public static void loadInterstitialAd(Context context) {
         if (!"admob".equals(adProvider)) {
             return;
         }
+        if (interstitialAd != null || isLoadPending()) {
+            return;
+        }
+        loadStartedAt = SystemClock.elapsedRealtime();
         AdRequest adRequest = new AdRequest.Builder().build();
         o21.b(context, context.getString(R.string.AdMob_Interstitial), adRequest, new q21() {
             public void a(h71 loadAdError) {
+                loadStartedAt = -1L;
                 interstitialAd = null;
             }
 
             public void b(o21 ad) {
+                loadStartedAt = -1L;
                 interstitialAd = ad;
             }
         });
     }
 
     /**
-     * Shows the loaded interstitial over activity, if the provider is AdMob and one is loaded, and
-     * loads the next one. Returns at once; the caller goes on either way.
+     * Shows the loaded interstitial over activity, if the provider is AdMob, one is loaded and at
+     * least AD_INTERVAL_MS have passed since the last one (or since the launch), and makes sure the
+     * next one is loading. Returns at once; the caller goes on either way.
      */
     public static void showAd(Activity activity) {
         if (!"admob".equals(adProvider)) {
             return;
         }
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isAdDue()) {
             interstitialAd.d(activity);
             interstitialAd = null;
+            lastAdTime = SystemClock.elapsedRealtime();
         }
         loadInterstitialAd(activity.getApplicationContext());
     }
+
+    /** True when nothing has been shown or paced yet, or the last interstitial is old enough. */
+    private static boolean isAdDue() {
+        if (lastAdTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdTime >= AD_INTERVAL_MS;
+    }
+
+    /** True while a request is out and younger than AD_LOAD_TIMEOUT_MS. */
+    private static boolean isLoadPending() {
+        if (loadStartedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt < AD_LOAD_TIMEOUT_MS;
+    }
 }
